The plug handler quietly throws away bad data from the server. A PLUGCONTROL block whose uid is missing or not a number loses its "sid" with no trace. A LEVEL or ONOFF value such as "50%" becomes Integer.MIN_VALUE with no hint of what arrived. When the listener rejects a response, the cause is wrapped and later comes out only as a generic -1 code.

Each of these cases should leave a diagnostic that names the plug and the raw value or cause. The values stored, the exceptions thrown and the listener calls must stay exactly as they are today.

Today the handler has three spots where it swallows a failure or hides it behind a substitute. In startElement, the uid attribute of PLUGCONTROL is parsed inside a try whose catch (Exception e) does nothing, so "sid" is just missing from the JSON. In endElement, LEVEL and ONOFF go through parseIntOr(textBuffer, Integer.MIN_VALUE), so a value that cannot be parsed becomes the marker with no record of the text. At the PLUGCONTROL close, a ServiceException from listener.handleResponse is wrapped in a SAXException. The comment there says fetch then reports it as a HomeCommandException with code -1, so the real cause is probably lost to anyone looking at the result. The class already declares a logger and never uses it.

I want the diagnostics without changing what the handler produces. The stored values stay the same: "sid" is still left out, Integer.MIN_VALUE is still stored, and the same SAXException is still thrown. I considered passing a message to the SAXException so the cause travels with it. But SAXException(String, Exception) changes what getMessage returns, and the code that turns the exception into -1 probably reads it. So I log the ServiceException at error level, with the plug's sid, just before the unchanged throw, and extend the comment to say why.

For LEVEL and ONOFF I add a small private method, parsePlugValue(PlugTag). It calls parseIntOr exactly as the cases do now, and it warns only when the result is the marker while the trimmed buffer text is non-empty. An empty element keeps its current silent meaning. The comment already documents "" as a normal way to get the marker, and warning on it would be noise. One edge case matters: the literal text "-2147483648" parses to the marker legitimately, so the check also skips the text equal to String.valueOf(Integer.MIN_VALUE). The method takes the PlugTag rather than a string, which keeps the tag name in the message consistent with the switch. It reads tagName, a private field of the nested enum that the outer class can reach.

To tie each message to a plug, a second helper, plugSid(), returns currentPlug.opt("sid"), or null when there is no current plug. Inside the inPlug branch currentPlug is always set together with inPlug, but the helper should not depend on that. opt is already part of the org.json JSONObject the file uses, so no new dependency is needed.

For the uid, I pull the raw attribute value into a local declared before the try, so the catch can report it. I split the catch in two. A NumberFormatException, which is what parseInt throws for both null and non-numeric text, logs a warning that quotes the raw value. Any other Exception is still caught, as today, so nothing new escapes startElement, but it is logged with its cause instead of vanishing. I keep getValue inside the try on purpose: moving it out would let a NullPointerException escape where it is swallowed today.

Two examples. For a block with uid="A3" and LEVEL text "50%", the JSON today has no "sid" and has aulev equal to Integer.MIN_VALUE, and nothing else happens. After the change the JSON is identical, but there is a warning quoting "A3" for the uid and one naming LEVEL, plug null and "50%". For uid="12" with an empty ONOFF element, the JSON gets sid 12 and auono Integer.MIN_VALUE, and no warning is logged before or after.

The other elements need no work. ACTION is stored as text and falls back to STATUS by documented design. STATUS, ERROR and DESCRIPTION are handled by the parent, whose behaviour I leave alone. checkError already turns the plug-specific descriptions into distinct codes, so it needs nothing.

A test should pin down that the stored JSON and the thrown exceptions are byte-for-byte what they were, for a numeric uid, a non-numeric uid, a missing uid, an empty LEVEL, a non-numeric LEVEL and "-2147483648". It should also check that a warning appears for the non-numeric uid, the missing uid and "50%", but not for the empty element or the marker literal. A listener that throws a ServiceException should still make parsing fail with a SAXException wrapping that same exception, and should now also produce one error log entry.

@@ -154,6 +154,31 @@
 	}
 
 	/**
+	 * Sid de la prise courante, pour les messages de diagnostic.
+	 * @return le sid, ou null s'il est absent
+	 */
+	private Object plugSid() {
+		return currentPlug == null ? null : currentPlug.opt("sid");
+	}
+
+	/**
+	 * Lit la valeur entière du buffer courant pour un tag de la prise.
+	 * An empty or non-numeric value still gives Integer.MIN_VALUE. A non-empty text that cannot
+	 * be read is also logged with the plug sid, so that bad server data can be traced.
+	 * @param p_tag Tag lu
+	 * @return la valeur lue, ou Integer.MIN_VALUE
+	 */
+	private int parsePlugValue(PlugTag p_tag) {
+		final int value = parseIntOr(textBuffer, Integer.MIN_VALUE);
+		final String text = textBuffer.toString().trim();
+		if (value == Integer.MIN_VALUE && text.length() > 0
+				&& !String.valueOf(Integer.MIN_VALUE).equals(text)) {
+			log.warn("Non-numeric {} value for plug {}: \"{}\"", p_tag.tagName, plugSid(), text);
+		}
+		return value;
+	}
+
+	/**
 	 * The PLUGCONTROL close is handled before the tag switch. ACTION must therefore close inside
 	 * the block to be sent with it, and a missing action falls back to STATUS.
 	 */
@@ -170,11 +195,13 @@
 					// On envoie l'ordre à l'ihm
 					try {
 						// The ServiceException is wrapped so it can cross the SAX parser. fetch then
-						// reports it as a HomeCommandException with code -1.
+						// reports it as a HomeCommandException with code -1, so the original cause is
+						// logged first.
 						listener.handleResponse(currentPlug, ShutterCommand.Action.parseAction(action, ShutterCommand.Action.STATUS));
 
 					} catch (ServiceException e) {
 						// Problème d'envoie
+						log.error("Unable to deliver the PLUGCONTROL response of plug {}", plugSid(), e);
 						throw new SAXException(e);
 					}
 				}
@@ -194,12 +221,12 @@
 					// Niveau
 					case LEVEL:
 						// Integer.MIN_VALUE marks an empty or non-numeric value, for example "" or
-						// "50%".
-						putJson(currentPlug, "aulev", parseIntOr(textBuffer, Integer.MIN_VALUE));
+						// "50%". A non-empty value that cannot be read is also logged.
+						putJson(currentPlug, "aulev", parsePlugValue(plugTag));
 						break;
 
 					case ONOFF:
-						putJson(currentPlug, "auono", parseIntOr(textBuffer, Integer.MIN_VALUE));
+						putJson(currentPlug, "auono", parsePlugValue(plugTag));
 						break;
 
 					default:
@@ -227,12 +254,19 @@
 					currentPlug = new JSONObject();
 					action = null;
 					// Insertion de l'UID de la prise
+					String uidValue = null;
 					try {
-						// A missing or non-numeric uid makes parseInt throw, so "sid" is left out.
-						final int plugUid = Integer.parseInt(p_atts.getValue("uid"));
+						// A missing or non-numeric uid makes parseInt throw, so "sid" is left out
+						// and the raw value is logged.
+						uidValue = p_atts.getValue("uid");
+						final int plugUid = Integer.parseInt(uidValue);
 						currentPlug.put("sid", plugUid);
+					} catch (NumberFormatException e) {
+						// Il n'y a pas de sid
+						log.warn("PLUGCONTROL block with a missing or non-numeric uid: \"{}\"", uidValue);
 					} catch (Exception e) {
-						// Ne rien faire, il n'y a pas de sid
+						// Any other failure also leaves "sid" out, but is reported with its cause
+						log.warn("Unable to read the uid of a PLUGCONTROL block", e);
 					}
 				}
 
